When an Alipay authorization finishes before any listener has been registered, its result is silently thrown away and the caller never learns whether the user granted, cancelled or failed. A caller that registers its listener late, or swaps it out while the Alipay screen is open, loses the outcome. The result should instead be kept and handed to the next listener that is registered, on the same thread as normal callbacks and never from inside the registration call itself. Starting a new authorization should discard any result still kept from an earlier run.

Today the worker thread calls payV2, wraps the returned map in a message tagged SDK_AUTH_FLAG and sends it to AuthHandler. In handleMessage the map becomes an AliAuthResultModel, and then one guard decides everything: if the weakly held context is gone or authListener is null, the method returns and the result is lost. The file's header comment states this outright. The listener is read only when the message is handled, so a listener that is still null at that moment means the result is dropped.

That is a real gap for a class whose whole job is to report the outcome of one authorization. The two guarded conditions are different in kind. A collected context means the screen is gone, so dropping the result is reasonable, and the cancel memo needs that context to load its string anyway. A missing listener only means the caller has not attached yet, or has detached for a moment. The user may already have granted access in Alipay, and nothing on the caller's side can recover that.

The feature I want is a small hold-and-deliver slot. When a result arrives and the context is alive but authListener is null, I store the model in a new field, pendingResult, instead of returning empty-handed. When setIAuthGrantListener later receives a non-null listener and a result is waiting, the result goes to that listener. The public method names stay exactly as they are, so existing callers compile unchanged. The header comment that describes dropping has to be rewritten to describe the new rule.

How the kept result reaches the listener matters. Calling success or fail directly inside setIAuthGrantListener would be surprising. The callback would fire before the setter returns, possibly before the caller has finished wiring up its own state. It would also run on whichever thread called the setter rather than the handler's thread, and the file's comments promise the handler's thread. So the setter only sends an empty message with a new tag, SDK_PENDING_FLAG. handleMessage then picks the kept result up on the handler's own thread, exactly like a fresh result. I give it its own tag rather than re-sending the map under SDK_AUTH_FLAG because the kept item is already a model. The cancel memo is applied only at dispatch, so it must not be applied twice.

To avoid duplicating the success, cancel and fail branches, I pull them into a private dispatchResult(Context, AliAuthResultModel) on AuthHandler. Both switch cases call it. The status comparison against STATUS_SUCCESS and STATUS_USER_CANCEL, the cancel memo from R.string.third_auth_alipay_auth_user_cancel and the calls to authListener.success and fail stay exactly as they are now. They just move into the helper. Both call sites keep the existing try/catch with printStackTrace, so an exception from a listener is handled the same way as before.

There is one small structural tidy in the switch. Today the break of SDK_AUTH_FLAG sits inside the try. If an exception is caught, control falls through into default, which only breaks. I move the break after the catch so the new case below cannot be fallen into. Since default does nothing, observable behaviour does not change.

Stale results are the main edge case. If a result is kept from one run and the caller then calls startAuth again, a late listener should not receive the old outcome and mistake it for the new one. So startAuth clears pendingResult as soon as it has passed its null check on authInfo. A null authInfo still returns at once and touches nothing, as its doc says. A kept result is also cleared once it is delivered, so it is handed out at most once.

Repeated registration needs thought too. If setIAuthGrantListener is called twice in a row while a result waits, two SDK_PENDING_FLAG messages are queued. The first delivers the result and clears the field, and the second finds pendingResult null and returns. If the listener is set and then set back to null before the message runs, the pending case sees authListener null and leaves the result in place for the next listener. If the context has been collected by then, the pending case also returns without delivering, matching the existing rule that a dead context gets no callback. A null listener passed to the setter never schedules anything.

On threading, the handler belongs to the thread that built the manager. The setter and startAuth are normally called from that same thread. I still mark pendingResult volatile so a write from one thread and a read in the setter from another are not reordered or cached. Every check-and-clear happens inside handleMessage, on one thread, so there is no real race over who delivers.

Both current callers create the manager, set the listener and then call startAuth, so for them nothing changes. Take a run where the map's resultStatus is "9000". Today and after the change, handleMessage sees a live context and a listener and calls success with the model. With status "6001", both today and after the change the memo is set from the cancel string and fail is called. The difference shows only when no listener is present. Take a result with status "9000" arriving while authListener is null. Today handleMessage returns and nothing is ever reported. After the change, the model is stored. A later setIAuthGrantListener(listener) queues SDK_PENDING_FLAG, and on the next handler turn listener.success receives that same model.

A test should pin down several things with a looper-driven handler and a stub listener. A result that arrives with no listener is delivered exactly once after a listener is set, and not synchronously inside the setter. A "6001" result kept this way gets the cancel memo at delivery. Calling startAuth again before registering means the old result is never delivered. Setting the listener twice produces a single callback. A result that arrives while a listener is already set still goes straight through, as it does today.

@@ -3,8 +3,10 @@
  * listener on the handler's thread. startAuth builds a PayTask from the stored context, calls
  * payV2 with the order info, and posts the result map in a message tagged SDK_AUTH_FLAG.
  * AuthHandler wraps that map in an AliAuthResultModel and chooses success or fail by its result
- * status. The listener is read only when the message is handled, so a listener that is still null
- * at that moment means the result is dropped.
+ * status. If no listener is set when the result arrives, the result is kept and handed to the next
+ * non-null listener passed to setIAuthGrantListener, again on the handler's thread and never from
+ * inside that call. A new startAuth call discards any result still kept from an earlier run. If the
+ * context has been collected, the result is dropped without any callback.
  */
 package com.cytavel.alipayauth.provider;
 
@@ -31,10 +33,20 @@
      */
     private static final int SDK_AUTH_FLAG = 1002;
 
+    /**
+     * Message tag used to hand a kept result to a listener that was set after the result arrived.
+     */
+    private static final int SDK_PENDING_FLAG = 1003;
+
     private Context mContext;
     private AuthHandler mHandler;
 
     private OnAliPayAuthListener authListener;
+
+    /**
+     * Result that arrived while no listener was set; delivered to the next listener and then cleared.
+     */
+    private volatile AliAuthResultModel pendingResult;
 
     /**
      * The context is cast to Activity for PayTask, so it must be an Activity; the handler keeps
@@ -47,6 +59,11 @@
 
     public void setIAuthGrantListener(OnAliPayAuthListener listener) {
         authListener = listener;
+        if (listener != null && pendingResult != null) {
+            // Deliver through the handler so the callback never runs inside this call and always
+            // runs on the handler's thread.
+            mHandler.sendEmptyMessage(SDK_PENDING_FLAG);
+        }
     }
 
     /**
@@ -56,6 +73,8 @@
         if (authInfo == null) {
             return;
         }
+        // A result kept from an earlier run must not be mistaken for the outcome of this one.
+        pendingResult = null;
         Runnable authRunnable = new Runnable() {
 
             @Override
@@ -93,35 +112,58 @@
                 case SDK_AUTH_FLAG: {
                     try {
                         AliAuthResultModel authResultModel = new AliAuthResultModel((Map<String, String>) msg.obj, true);
-                        String status = authResultModel.getResultStatus();
 
-                        // If the context has been collected or no listener is set, the result is
-                        // discarded without any callback.
+                        // If the context has been collected, the result is discarded without any
+                        // callback.
                         Context context = contextRef.get();
-                        if (context == null || authListener == null) {
+                        if (context == null) {
                             return;
                         }
-                        // 判断resultStatus 为9000则代表授权成功
-                        if (TextUtils.equals(status, STATUS_SUCCESS)) {
-                            authListener.success(authResultModel);
-                        } else {
-                            // 其他状态值则为授权失败
-                            if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
-                                authResultModel.setMemo(context.getString(R.string.third_auth_alipay_auth_user_cancel));
-                                authListener.fail(authResultModel);
-                            } else {
-                                authListener.fail(authResultModel);
-                            }
+                        // No listener yet: keep the result for the next listener that is set.
+                        if (authListener == null) {
+                            pendingResult = authResultModel;
+                            return;
                         }
-                        break;
+                        dispatchResult(context, authResultModel);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                }
+                case SDK_PENDING_FLAG: {
+                    AliAuthResultModel authResultModel = pendingResult;
+                    Context context = contextRef.get();
+                    if (authResultModel == null || context == null || authListener == null) {
+                        return;
+                    }
+                    pendingResult = null;
+                    try {
+                        dispatchResult(context, authResultModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 }
                 default:
                 break;
             }
         };
+
+        private void dispatchResult(Context context, AliAuthResultModel authResultModel) {
+            String status = authResultModel.getResultStatus();
+            // 判断resultStatus 为9000则代表授权成功
+            if (TextUtils.equals(status, STATUS_SUCCESS)) {
+                authListener.success(authResultModel);
+            } else {
+                // 其他状态值则为授权失败
+                if (TextUtils.equals(status, STATUS_USER_CANCEL)) {
+                    authResultModel.setMemo(context.getString(R.string.third_auth_alipay_auth_user_cancel));
+                    authListener.fail(authResultModel);
+                } else {
+                    authListener.fail(authResultModel);
+                }
+            }
+        }
     }
 
     private static final String STATUS_USER_CANCEL = "6001";
